Clearing a folder is all or nothing today: deleteRecursively deletes every file it can reach, including one written a moment ago by an app that is still using it. Let callers limit a cleanup to files last modified before a point in time they choose. calculateSize needs the same limit, because a size shown before the cleanup is misleading if it counts files that will be kept. A file whose modification time cannot be read must be kept when a limit is given. Calls that give no limit must behave as they do now.

deleteRecursively makes one decision per entry: a directory is walked, and anything else gets file.delete(). Nothing looks at how recently a file changed, so a temporary file that an app is writing right now is treated like one left untouched for a year. calculateSize has the same shape, adding parent.length() for every non-directory it reaches. A caller who wants to clean only stale files would have to write a separate walk for the deletion and another one for the size.

I want both functions to take the same optional limit, because they are natural partners: one tells the user how much a cleanup would free, and the other does the cleanup. If only the deletion knew about the limit, the announced size would be too large whenever recent files exist. For the same reason the rule itself belongs in one small private function, isModifiedBefore, which both walks call. Two copies of the comparison could drift apart at the boundary.

The limit is an absolute time, modifiedBefore, in milliseconds since the epoch, which is the unit File.lastModified() returns. An age such as a number of days would read nicely at the call site, but each function would then have to read the clock itself. A size computed at one moment and a deletion started a minute later would use different limits. With an absolute value the caller computes it once and passes the same number to both. A file modified between the two calls can still change sides, but then it has become recent and should be kept.

The parameter comes last, is nullable and defaults to null, so existing Kotlin calls with one argument still compile. With null, isModifiedBefore returns true before it asks for the modification time, so every non-directory is still deleted or counted, and no extra file system query is made. I prefer null to a very large default number, because a large number would still send files through the check for an unreadable time and so change what a plain call does.

That check is the edge case that matters most. File.lastModified() returns 0 when the time cannot be read, and 0 is smaller than any sensible limit. A bare comparison would therefore class such a file as the oldest of all and delete it. I require the time to be greater than 0, so an unknown time means the file is kept and is not counted. The upper comparison is strict: a file modified exactly at the limit is kept too.

Only the times of files count. A directory's modification time changes when entries are added or removed, and it says nothing reliable about the files deeper down, so the walk always descends and passes the limit along to each child. Directories themselves are still never deleted. If the argument is a single file, the rule applies to it directly. A null argument or an unlistable directory still adds 0 to the size.

Take a folder with a 10-byte file modified at 500000, a 20-byte file modified at 1000000, and a subfolder holding a 5-byte file whose time reads as 0. At present calculateSize gives 35 and deleteRecursively calls delete on all three files. Without a limit, both results stay the same. With modifiedBefore set to 1000000, calculateSize gives 10 and deleteRecursively deletes only the 10-byte file. With 1000001 the 20-byte file qualifies as well, so the size is 30, and the 5-byte file is still kept.

A test can build such a tree in a temporary folder and set the times with setLastModified. It should pin down that a call without a limit covers everything, that the boundary is exclusive, and that the limit reaches files in nested folders. It should also check that the size computed with a limit equals the drop in total size after a deletion with the same limit, since that agreement is the point of sharing the rule. Setting a file's time to 0 should stand in for the unreadable case, because lastModified() then returns the same value.

@@ -3,7 +3,8 @@
  * no installed package, every file under a tree, recursive sizes and deletion, and device-wide
  * byte totals. The recursive walks go depth first and pass over folders that cannot be listed, and
  * file results come back as FileListItem values, either returned or pushed one at a time through a
- * callback.
+ * callback. The size and deletion walks accept the same optional time limit, so that a size worked
+ * out beforehand covers the files that a deletion then picks.
  */
 package com.brirotia.app.utilmaster
 
@@ -103,11 +104,16 @@
 
 /**
  * Walks directories depth first and calls delete on each non-directory entry beneath them.
- */
-fun deleteRecursively(file: File) {
+ *
+ * @param file File to delete, or directory whose files are deleted
+ * @param modifiedBefore Time in milliseconds since the epoch; files modified at or after it, or
+ * at an unknown time, are kept. With null every file is deleted.
+ */
+fun deleteRecursively(file: File, modifiedBefore: Long? = null) {
     if (file.isDirectory) {
-        file.listFiles()?.forEach { child -> deleteRecursively(child) }
-    } else {
+        // The limit applies to files only, so a recently changed directory is still walked.
+        file.listFiles()?.forEach { child -> deleteRecursively(child, modifiedBefore) }
+    } else if (isModifiedBefore(file, modifiedBefore)) {
         file.delete()
     }
 }
@@ -115,8 +121,12 @@
 /**
  * Sums file lengths recursively, and a null argument or unlistable directory adds 0. Example:
  * files of 10 and 20 bytes plus a subfolder holding 5 bytes give 35.
- */
-fun calculateSize(parent: File?):Long{
+ *
+ * @param parent File or directory to measure
+ * @param modifiedBefore Same limit as in deleteRecursively: only files it would delete are
+ * counted. With null every file is counted.
+ */
+fun calculateSize(parent: File?, modifiedBefore: Long? = null):Long{
     var size: Long = 0
 
     parent?.let {
@@ -124,11 +134,13 @@
             val files: Array<File?>? = parent.listFiles()
             if (files != null) {
                 for (file in files) {
-                    size += calculateSize(file)
+                    size += calculateSize(file, modifiedBefore)
                 }
             }
         } else {
-            size = parent.length()
+            if (isModifiedBefore(parent, modifiedBefore)) {
+                size = parent.length()
+            }
         }
     }
 
@@ -175,6 +187,18 @@
 
 }
 
+/**
+ * Tells whether a file falls under the time limit shared by deleteRecursively and calculateSize;
+ * without a limit every file does.
+ */
+private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean {
+    if (modifiedBefore == null) return true
+
+    // lastModified gives 0 when the time cannot be read; such a file must not pass for an old one.
+    val lastModified = file.lastModified()
+    return lastModified > 0L && lastModified < modifiedBefore
+}
+
 fun File.toListItem(): ListItem.FileListItem {
 
     return ListItem.FileListItem(this)
